In the path-tracing puzzle (the 8×8 board), one slip costs the whole attempt. Lifting the finger wipes the traced route. Sliding back over the route does nothing, so the only fix for a wrong turn is to let go and start again from scratch. On a board with this many open cells that is tedious.

Players should be able to correct a route instead: back up along the path, lift the finger and carry on later, or restart from any cell already traced. The board should also show where the route currently ends. Winning still means covering every open cell in one unbroken path.

Today the default branch of onTouchEvent treats the path stored in grid as valid for one gesture only. ACTION_DOWN adds the pressed open cell to an empty list. ACTION_MOVE appends a cell only if the list does not contain it yet and it is an edge neighbour of the last cell. ACTION_UP and ACTION_CANCEL clear the list. The comment on the branch says so plainly: the route must be traced in one stroke. A cell already in the path is simply ignored under the finger, so backing up is impossible and any mistake forces a full restart.

What I want is three related abilities, all serving the same goal of correcting a route without losing it. A release should keep the path. A press on a cell of the kept path should cut the path back to that cell and continue from there. Dragging back onto the cell before the last one should retract the last cell. Once the path survives releases, the player also needs to see where it ends. So drawBoard gets a small secondary-colour square on the last path cell while the puzzle is unsolved.

For ACTION_DOWN I look the pressed cell up with indexOf. If it is in the path, the path is truncated to index + 1 cells. A press on the last cell leaves it whole, and a press on the first cell leaves just that cell. If the pressed cell is open but not in the path, the old path is cleared and a new one starts there, as today. A press that hits no open cell, whether on a blocked cell or outside the board, clears the path. That keeps the existing rule that moves are ignored until a press lands on an open cell. Without the clear, a stray press would let moves extend from a last cell the finger never touched. The search returns true as soon as it finds the pressed cell. That avoids the old inner-loop break, which left the outer loop running, and it matches how case 1 already leaves the method.

Truncation is needed in two places, so I write it once as a small private method that removes from the end until the list has the requested length. A helper keeps the casts of grid, which the file repeats everywhere, out of the touch code. I considered subList(...).clear(). A plain loop reads closer to the rest of the file and needs no extra reasoning about views.

In ACTION_MOVE, the contains check becomes an indexOf check. If the cell under the finger is in the path, I retract only when it sits at size - 2. Any other path cell, including the last one, does nothing, so the path still cannot revisit a cell or loop back on itself. With a one-cell path, size - 2 is -1, which the index of a cell found in the path never equals. So a single cell cannot be retracted away by movement, only replaced by a press elsewhere. Retraction is one cell per event. If the finger skips quickly over several path cells, only the cell directly before the end counts. That is conservative but never corrupts the path. The else branch keeps the neighbour test and the win check unchanged.

The win check still runs only when a cell is appended, comparing the size with previousNextDeltaAngle, the open-cell count from setup. Retracting can never reach that size, and re-extending passes through the same check. Once solved is set, the whole branch is skipped, so neither truncation nor retraction can undo a win. The drawn path stays, as before.

The ACTION_UP/ACTION_CANCEL branch had only the clear in it, so it goes away entirely. A release now has no effect on the path. The branch comment changes to describe multi-stroke tracing. Its second sentence about a win also changes, because input after a win is ignored in general, not just the release.

For the marker, I draw after the path segments so it sits on top. It is inset by 35% of the cell height on each side, larger than the 20% inset used for selected cells in case 1, so it reads as a dot on the band. It is drawn only while !solved and the path is non-empty. That means it vanishes as soon as solved is set, before the win animation shrinks the inset, and an empty board shows nothing. The paint is left in secondaryColor afterwards. The cell loop at the top of the case sets primaryColor on every cell anyway.

An example: suppose the path holds five cells c0 to c4 and the finger lifts. Today the list becomes empty, and a later press on c2 starts a fresh one-cell path [c2]. With the new lines the list keeps all five cells. A press on c2 leaves [c0, c1, c2], and a move onto c1 leaves [c0, c1]. A move onto c0 from there then leaves [c0]. A press on a blocked cell instead leaves the list empty, just as the old code effectively did.

A test should trace a few cells with down and move events on a board from start(44), release, and check that the path size is unchanged. It should then press on a middle cell and check the truncated size, move back one cell and check a single retraction, and finally trace the full route in several strokes and confirm solved becomes true. Any existing test that expects a release to empty the path would now see the kept path, which is the intended change.

@@ -75,6 +75,17 @@
             tile.snappedAngle -= 360;
         } else if (tile.snappedAngle < 0) {
             tile.snappedAngle += 360;
+        }
+    }
+
+    /**
+     * Cuts the traced path of variant 2 down to its first length cells; a larger length leaves it
+     * as it is.
+     */
+    private void truncatePath(int length) {
+        ArrayList<FlagSlot> path = (ArrayList<FlagSlot>) grid;
+        while (path.size() > length) {
+            path.remove(path.size() - 1);
         }
     }
 
@@ -382,6 +393,20 @@
                     RectF b = ((ArrayList<FlagSlot>) grid).get(j).bounds;
                     canvas.drawLine(a.centerX(), a.centerY(), b.centerX(), b.centerY(), paint);
                 }
+                // While the puzzle is open, a secondary-colour square marks the end of the path,
+                // where tracing picks up again.
+                if (!solved && !((ArrayList<FlagSlot>) grid).isEmpty()) {
+                    RectF end =
+                            ((ArrayList<FlagSlot>) grid)
+                                    .get(((ArrayList<FlagSlot>) grid).size() - 1).bounds;
+                    paint.setColor(secondaryColor);
+                    canvas.drawRect(
+                            end.left + (end.height() * 0.35f),
+                            end.top + (end.height() * 0.35f),
+                            end.right - (end.height() * 0.35f),
+                            end.bottom - (end.height() * 0.35f),
+                            paint);
+                }
                 break;
         }
     }
@@ -704,8 +729,8 @@
                 break;
 
             default:
-                // Lifting the finger clears the path, so the route must be traced in one stroke.
-                // After a win the release is ignored and the path stays drawn.
+                // The path survives a release, so the route may be traced in several strokes and
+                // corrected by backing up. After a win input is ignored and the path stays drawn.
                 if (!solved) {
                     int action = event.getAction();
                     float x = event.getX();
@@ -714,23 +739,39 @@
                         for (int a = 0; a < 8; a++) {
                             for (int b = 0; b < 8; b++) {
                                 FlagSlot tile = ((FlagSlot[][]) movingTile)[a][b];
-                                // A press starts the path only on an open cell. Otherwise the path
-                                // stays empty and moves are ignored until the next press.
+                                // A press on a cell of the path cuts the path back to that cell
+                                // and resumes from it; a press on another open cell starts a new
+                                // path there.
                                 if (tile.bounds.contains(x, y) && !tile.selected) {
-                                    ((ArrayList<FlagSlot>) grid).add(tile);
-                                    break;
+                                    int index = ((ArrayList<FlagSlot>) grid).indexOf(tile);
+                                    if (index >= 0) {
+                                        truncatePath(index + 1);
+                                    } else {
+                                        ((ArrayList<FlagSlot>) grid).clear();
+                                        ((ArrayList<FlagSlot>) grid).add(tile);
+                                    }
+                                    return true;
                                 }
                             }
                         }
+                        // A press off every open cell clears the path, and moves are ignored until
+                        // the next press.
+                        ((ArrayList<FlagSlot>) grid).clear();
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         if (!((ArrayList<FlagSlot>) grid).isEmpty()) {
                             for (int a = 0; a < 8; a++) {
                                 for (int b = 0; b < 8; b++) {
                                     FlagSlot tile = ((FlagSlot[][]) movingTile)[a][b];
                                     if (tile.bounds.contains(x, y) && !tile.selected) {
-                                        // The path cannot revisit a cell or back up; only an edge
-                                        // neighbour of the last cell extends it.
-                                        if (!((ArrayList<FlagSlot>) grid).contains(tile)) {
+                                        // Moving back onto the cell before the last one retracts
+                                        // the last cell. Otherwise the path cannot revisit a cell;
+                                        // only an edge neighbour of the last cell extends it.
+                                        int index = ((ArrayList<FlagSlot>) grid).indexOf(tile);
+                                        if (index >= 0) {
+                                            if (index == ((ArrayList<FlagSlot>) grid).size() - 2) {
+                                                truncatePath(index + 1);
+                                            }
+                                        } else {
                                             FlagSlot last =
                                                     ((ArrayList<FlagSlot>) grid)
                                                             .get(((ArrayList<FlagSlot>) grid).size() - 1);
@@ -767,9 +808,6 @@
                                 }
                             }
                         }
-                    } else if ((action == MotionEvent.ACTION_UP
-                            || action == MotionEvent.ACTION_CANCEL)) {
-                        ((ArrayList<FlagSlot>) grid).clear();
                     }
                 }
                 break;
